Choosing the screen to show is a long chain of comparisons. Each branch builds its fragment and copies its extras in its own way, so adding a screen means writing another branch by hand. A non-empty but unknown "UiMode" (a typo, or a renamed fragment) is not rejected. It gives a null fragment, and the failure surfaces later, deep inside the fragment transaction, with nothing saying which mode was wrong.

I want each supported screen declared once, together with the extras it needs. Adding a screen should be a one-line change. An unknown mode should fail at once with a message naming the mode and listing the valid ones. Extras and arguments must reach every existing screen as they do today.

Today `obtainFragmentByType` compares the incoming `UiMode` string against the simple class name of thirteen fragments, one after another. When a name matches, the branch constructs the fragment directly. Six of the branches also build a `Bundle` and copy specific intent extras into it. `PayRealNameFgt` gets the boolean `showCloseBtn` with a default of false. `UserCenterFgt` gets a `GoatRole` read with `getSerializableExtra` and cast. `UpdateAppFgt` gets a cast `GoatUpdateApp`. `SaveRegisterInfoFgt` gets two strings, `RebindPhoneFgt` gets `phone`, and `FrozenAccountFgt` gets `frozenAccountContent`. The other screens get no arguments at all. If no branch matches, the method returns null.

The weak spot is in `onCreate`. The only guard is `TextUtils.isEmpty(viewType)`, and the comment there admits that a non-empty unknown name gets past it and yields a null fragment. That null goes straight into `add(Resource.getId(this,"flt_place_holder"), null)`, which most likely fails inside the fragment library with an exception that says nothing about the mode. Callers build the mode from `SomeFgt.class.getSimpleName()`, and tests pass literals like "UpdateAppFgt" and "UserCenterFgt". A single typo or class rename therefore turns into an obscure crash.

The second problem is maintenance. The knowledge of which screen needs which extras is spread across thirteen hand-written branches. Each branch repeats the same pattern: create, make a Bundle, copy keys, set arguments. Adding a screen means copying a branch and getting the keys right again.

I want the knowledge of the screens moved into one place: a static, insertion-ordered map from simple class name to a small description of the screen. That description holds the fragment class, the string extras to copy, the boolean extras to copy, and the serializable extras to copy with their expected types. A static initializer registers all thirteen screens in the same order as today's branches. Each registration is one line, with a chained call for the screens that need arguments. The map key is still `getSimpleName()`, so callers keep sending exactly the strings they send now. Renaming a fragment class still changes that string, as the existing comment warns.

With the map in place, `onCreate` can reject an unknown mode right after the empty check. It throws an `IllegalArgumentException` whose message contains the mode and the key set of the map. I keep the empty case as it is, a `NullPointerException` with the same text, because that existing behavior is not what I am changing.

I put the unknown check before the `savedInstanceState==null` test, so it runs on recreation too. A recreated activity carries the same intent that passed the check the first time, so this adds no new failure for valid flows. It does mean no path ever reaches the transaction with an unregistered mode. `obtainFragmentByType` then looks up the registered entry and can rely on it being there.

For construction I considered two options. One is reflection through the standard library, getting the declared constructor and calling `newInstance`, which needs four checked exceptions wrapped. The other is the fragment manager's own `FragmentFactory`. I use the factory, through `getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className)`. The fragment library already uses this path to rebuild these same fragments after process death, so every registered fragment already has to satisfy it. Its failure is an unchecked exception, so no wrapping is needed. Nothing about the fragment instances changes: each is still a fresh instance of the same class, created with its public no-argument constructor.

The argument copying is where I must not drift from today's behavior. Screens with no registered extras must keep null arguments, so `setArguments` is only called when the entry lists at least one key. Strings are copied with `getStringExtra`, so an absent extra is stored as null, exactly as the branches do now. Booleans are copied with `getBooleanExtra(key,false)`, so `showCloseBtn` still defaults to false. Serializable extras needed more care. The old branches cast the value to `GoatRole` or `GoatUpdateApp`, so a wrongly typed extra failed with a `ClassCastException` in the activity. To keep that, the entry stores the expected class with each serializable key, and the copy goes through `Class.cast`. That throws the same exception for a wrong type and passes null through unchanged. `UserCenterFgt` and `UpdateAppFgt` read their arguments with `getSerializable(GoatActivity.GoatRole)` and `getSerializable(GoatActivity.GoatUpdate)`, and they receive the same values under the same keys.

One naming quirk needs mentioning. The class has a static String field called `GoatRole` and also imports the type `GoatRole`. In the registration `serializable(GoatRole,GoatRole.class)`, the first use is the field, an expression, and the second is a class literal, which Java resolves as a type. This is the same contextual resolution the current cast `(GoatRole) getIntent().getSerializableExtra(GoatRole)` depends on, so both imports stay in use.

Here are two examples. With `UiMode` "PayRealNameFgt" and no `showCloseBtn` extra, the current code creates `PayRealNameFgt` with arguments {showCloseBtn=false}. The new code finds the entry, creates the fragment through the factory, and copies the boolean with the same default, so the arguments are {showCloseBtn=false}. With `UiMode` "PayFgtt", a typo, the current code passes the empty check, returns null from `obtainFragmentByType`, and fails inside `add`. The new code throws "Unknown view type: PayFgtt, expected one of [LoginFgt, LoginRealNameFgt, PayRealNameFgt, …]" from `onCreate`, before any transaction is built. Because the map keeps insertion order, the list always reads in registration order.

The `activity=this` assignment still happens before either check. An activity that throws from `onCreate` is therefore treated just as it is now with the empty-mode failure. I am not touching `close()`, `onDestroy`, back handling or touch dispatch, because they have nothing to do with screen selection.

The changes are limited to these pieces. I add the `java.io.Serializable`, `LinkedHashMap` and `Map` imports. The header comment says that unknown modes are rejected and that the copied extras are the ones each registration lists. The registry and its `register` helper go near the other constants. The `onCreate` comment loses its now-false remark about null fragments. The chain in `obtainFragmentByType` is replaced by the lookup and the copy loops. A private nested `Screen` class goes at the end of the file. Nothing public changes: `UiMode`, `GoatRole`, `GoatUpdate`, `UI_STACK_NAME` and `close()` stay as they are. That matters because `BasicFgt` uses the stack name and `GoatApi`, `AuthFgt`, `LoginFgt` and the countdown manager use `UiMode`.

Tests should pin down several things. Every one of the thirteen simple names still opens its fragment. `PayRealNameFgt` without the extra gets `showCloseBtn` false, and with it set gets true. `UserCenterFgt` and `UpdateAppFgt` receive the exact serialized objects they were given, and null when the extra is missing. Screens like `LoginFgt` still have null arguments. An unknown mode throws `IllegalArgumentException` with the mode in the message, while an empty mode still throws the existing `NullPointerException`. A serializable extra of the wrong type still fails with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Hosts one SDK screen, chosen by the "UiMode" intent extra, which must equal the simple class
- * name of a known fragment. onCreate checks the extra and builds the fragment through
- * obtainFragmentByType, which copies the extras that screen needs into its arguments. It then adds
+ * name of a registered fragment. onCreate rejects a missing or unknown mode and builds the fragment
+ * through obtainFragmentByType, which copies the extras listed in that screen's registration into
+ * its arguments. It then adds
  * the fragment to the placeholder container. A static reference to the newest instance lets other
  * code dismiss the screen through close(), and onDestroy clears it. The back key is ignored, and a
  * touch outside the focused EditText hides the soft keyboard.
@@ -40,6 +41,10 @@
 import com.nortevan.sdk.ui.fgts.usercenter.RebindPhoneFgt;
 import com.nortevan.sdk.ui.fgts.usercenter.UserCenterFgt;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p >通用Activity容器，扮演占位角色</p>
  */
@@ -58,6 +63,51 @@
      * 获取更新包对象的键名
      * */
     public static final String GoatUpdate="GoatUpdate";
+
+    /**
+     * 已登记的页面，键为Fragment的简单类名。
+     * Matching uses getSimpleName(), so a caller must pass exactly "LoginFgt" and so on; renaming a
+     * fragment class changes the string its callers must send.
+     */
+    private static final Map<String,Screen> SCREENS=new LinkedHashMap<>();
+
+    static {
+        //授权登录页面
+        register(LoginFgt.class);
+        //登录实名认证页面
+        register(LoginRealNameFgt.class);
+        //支付实名认证页面，传递是否需要显示关闭按钮（未设置时为false）
+        register(PayRealNameFgt.class).booleans("showCloseBtn");
+        //强制实名认证页面
+        register(PlayMustRealNameFgt.class);
+        //游客登录提醒页面
+        register(VisitorNoticeFgt.class);
+        //支付页面
+        register(PayFgt.class);
+        //游客登录强提醒需实名认证页面
+        register(VisitorMustRNNoticeFgt.class);
+        //用户中心页面，传入游戏角色（第一个GoatRole为键名，第二个为类型）
+        register(UserCenterFgt.class).serializable(GoatRole,GoatRole.class);
+        //用户绑定手机页面
+        register(BindPhoneFgt.class);
+        //更新包下载页面
+        register(UpdateAppFgt.class).serializable(GoatUpdate,GoatUpdateApp.class);
+        //用户注册信息保存页面
+        register(SaveRegisterInfoFgt.class).strings("registerInfoAccount","registerInfoPwd");
+        //重新绑定手机号
+        register(RebindPhoneFgt.class).strings("phone");
+        //用户账号冻结页面
+        register(FrozenAccountFgt.class).strings("frozenAccountContent");
+    }
+
+    /**
+     * 登记一个页面，返回其登记信息以便继续声明需要复制的参数
+     */
+    private static Screen register(Class<? extends Fragment> fragmentClass){
+        Screen screen=new Screen(fragmentClass);
+        SCREENS.put(fragmentClass.getSimpleName(),screen);
+        return screen;
+    }
 
 
     @Override
@@ -70,10 +120,14 @@
         activity=this;
         /**根据调用处传来的页面类型在容器中置入子页面*/
         String viewType=getIntent().getStringExtra(UiMode);
-       // A missing or empty mode fails at once; a non-empty but unknown name passes this check and
-       // yields a null fragment.
+       // A missing or empty mode fails at once.
        if(TextUtils.isEmpty(viewType)){
             throw new NullPointerException("View type is not set,please set first");
+        }
+        // A non-empty name that matches no registered screen fails here as well, also when the
+        // activity is recreated, so no transaction is ever given a null fragment.
+        if(!SCREENS.containsKey(viewType)){
+            throw new IllegalArgumentException("Unknown view type: "+viewType+", expected one of "+SCREENS.keySet());
         }
         // A recreated activity gets its fragment back from the saved state.
         if(savedInstanceState==null){
@@ -85,84 +139,33 @@
     }
 
     /**
-     * 依据页面类型名称创建相关Fragment，未知类型返回null
+     * 依据已登记的页面类型名称创建Fragment，并把登记的参数从Intent复制到arguments；
+     * 调用前onCreate已确认类型已登记
      */
     private Fragment obtainFragmentByType(@NonNull String type){
-        Fragment fragment=null;
-        // Matching uses getSimpleName(), so a caller must pass exactly "LoginFgt" and so on;
-        // renaming a fragment class changes the string its callers must send.
-        if(type.equals(LoginFgt.class.getSimpleName())){
-            //启动授权登录页面
-            fragment=new LoginFgt();
-        }else if(type.equals(LoginRealNameFgt.class.getSimpleName())){
-            //启动登录实名认证页面
-            fragment=new LoginRealNameFgt();
-        }else if(type.equals(PayRealNameFgt.class.getSimpleName())){
-            //启动支付实名认证页面
-            fragment=new PayRealNameFgt();
-            // showCloseBtn defaults to false when the caller does not set it.
+        Screen screen=SCREENS.get(type);
+        // Created through the manager's factory, the same way the fragment is rebuilt after the
+        // process is restored.
+        Fragment fragment=getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(),screen.fragmentClass.getName());
+        // Screens with no registered extras keep null arguments.
+        if(screen.hasArgs()){
+            Intent intent=getIntent();
             Bundle bundle=new Bundle();
-            //传递下页面是否需要显示关闭按钮
-            bundle.putBoolean("showCloseBtn",getIntent().getBooleanExtra("showCloseBtn",false));
+            for(String key:screen.stringArgs){
+                // Copied from the intent as-is, null if absent.
+                bundle.putString(key,intent.getStringExtra(key));
+            }
+            for(String key:screen.booleanArgs){
+                // Defaults to false when the caller does not set it.
+                bundle.putBoolean(key,intent.getBooleanExtra(key,false));
+            }
+            for(Map.Entry<String,Class<? extends Serializable>> entry:screen.serializableArgs.entrySet()){
+                // The cast makes a wrongly typed extra fail here; an absent one is passed on as null.
+                bundle.putSerializable(entry.getKey(),entry.getValue().cast(intent.getSerializableExtra(entry.getKey())));
+            }
             fragment.setArguments(bundle);
-        }else if(type.equals(PlayMustRealNameFgt.class.getSimpleName())){
-            //启动强制实名认证页面
-            fragment=new PlayMustRealNameFgt();
-        }else if(type.equals(VisitorNoticeFgt.class.getSimpleName())){
-            //启动游客登录提醒页面
-            fragment=new VisitorNoticeFgt();
-        }else if(type.equals(PayFgt.class.getSimpleName())){
-            //启动支付页面
-            fragment=new PayFgt();
-        }else if(type.equals(VisitorMustRNNoticeFgt.class.getSimpleName())){
-            //启动游客登录强提醒需实名认证页面
-            fragment=new VisitorMustRNNoticeFgt();
-        }else if(type.equals(UserCenterFgt.class.getSimpleName())){
-            //启动用户中心页面，并传入游戏角色
-            GoatRole role= (GoatRole) getIntent().getSerializableExtra(GoatRole);
-            // The role is passed on as read, so it is null when the extra is absent.
-            fragment=new UserCenterFgt();
-            Bundle bundle=new Bundle();
-            bundle.putSerializable(GoatRole,role);
-            fragment.setArguments(bundle);
-        }else if(type.equals(BindPhoneFgt.class.getSimpleName())){
-            //启动用户绑定手机页面
-            fragment=new BindPhoneFgt();
-        }else if(type.equals(UpdateAppFgt.class.getSimpleName())){
-            //启动更新包下载页面
-            GoatUpdateApp updateApp= (GoatUpdateApp) getIntent().getSerializableExtra(GoatUpdate);
-            fragment=new UpdateAppFgt();
-            Bundle bundle=new Bundle();
-            bundle.putSerializable(GoatUpdate,updateApp);
-            fragment.setArguments(bundle);
-        }else if(type.equals(SaveRegisterInfoFgt.class.getSimpleName())){
-            //启动用户注册信息保存页面
-            fragment=new SaveRegisterInfoFgt();
-
-            Bundle bundle=new Bundle();
-            // Account and password are copied unchanged from the intent into the fragment
-            // arguments.
-            bundle.putString("registerInfoAccount",getIntent().getStringExtra("registerInfoAccount"));
-            bundle.putString("registerInfoPwd",getIntent().getStringExtra("registerInfoPwd"));
-            fragment.setArguments(bundle);
-        }else if(type.equals(RebindPhoneFgt.class.getSimpleName())){
-            //重新绑定手机号
-            fragment=new RebindPhoneFgt();
-
-            Bundle bundle=new Bundle();
-            // The phone number is copied from the intent as-is, null if absent.
-            bundle.putString("phone",getIntent().getStringExtra("phone"));
-            fragment.setArguments(bundle);
-        }else if(type.equals(FrozenAccountFgt.class.getSimpleName())){
-            //启动用户账号冻结页面
-            fragment=new FrozenAccountFgt();
-
-            Bundle bundle=new Bundle();
-            // The frozen-account text is copied from the intent as-is.
-            bundle.putString("frozenAccountContent",getIntent().getStringExtra("frozenAccountContent"));
-            fragment.setArguments(bundle);
-        }
-        // Null when no branch matched.
+        }
         return fragment;
     }
 
@@ -257,4 +260,37 @@
         return false;
     }
 
+    /**
+     * 一个可显示页面的登记信息：Fragment类型及需要从Intent复制到arguments的参数键
+     */
+    private static final class Screen{
+        final Class<? extends Fragment> fragmentClass;
+        String[] stringArgs=new String[0];
+        String[] booleanArgs=new String[0];
+        final Map<String,Class<? extends Serializable>> serializableArgs=new LinkedHashMap<>();
+
+        Screen(Class<? extends Fragment> fragmentClass){
+            this.fragmentClass=fragmentClass;
+        }
+
+        Screen strings(String... keys){
+            stringArgs=keys;
+            return this;
+        }
+
+        Screen booleans(String... keys){
+            booleanArgs=keys;
+            return this;
+        }
+
+        Screen serializable(String key,Class<? extends Serializable> type){
+            serializableArgs.put(key,type);
+            return this;
+        }
+
+        boolean hasArgs(){
+            return stringArgs.length>0||booleanArgs.length>0||!serializableArgs.isEmpty();
+        }
+    }
+
 }
